The compact clock lands in the wrong place once the lock screen layout changes. The time and date offsets used when the page slides are measured only on the first slide and never again. When the system lock dialog is shown or removed, the time block switches between centered and left-aligned and its top margin changes. The minute and date text also change width over time. A first slide that happens before layout locks in zero-based offsets for good. The clock and date should always shrink into their intended compact spot, whatever has moved since the first slide.

Today setAnimPercent measures the origins once. The first time it runs, it calls captureAnimOrigins and sets animInitialized to true, and nothing ever clears that flag. captureAnimOrigins turns the views' current layout into fixed pixel offsets. timeOffsetX is the target left minus timeText.getLeft(). timeOffsetY is built the same way from the top. The date target's left adds half of timeText.getWidth(), and its top comes from the two baselines. Every later percent multiplies those frozen numbers.

The layout under those numbers does not stay put. setInnerDialog rewrites the layout rules of the lock_screen_week_day_layout block. With a dialog it swaps CENTER_HORIZONTAL for ALIGN_PARENT_LEFT and halves the top margin, and with null it restores both. The clock and date probably sit in that block; the date certainly does. updateTime sets new text every minute and on attach, and with wrap_content text that can change the width and, for a centered view, the left edge. The date target is derived from the time width, so it shifts too.

Take an example. Suppose the clock is centered with a left of 300 and the target left resolves to 48. The first slide stores timeOffsetX = -252. Later the lock dialog appears and the block becomes left-aligned, say with a left of 0. The stored offset still applies, so at percent 1 the clock is drawn at 0 - 252 = -252, off screen. The top drifts the same way, by however far the halved margin moved it. With the new behaviour the origins are measured again after that layout, giving 48 - 0 = 48, and the clock lands at 48.

The first-call case is just as fragile. The current comment only says the first call "should come after layout". If it doesn't, getLeft, getWidth and the baselines read zero. The offsets then describe a view at the origin, and they stay wrong for the life of the page.

The fix has to do two things. Origins must be marked stale whenever something that moves the clock or date happens. They must also be measured only once layout has settled. I keep animInitialized, but it now means "the offsets match the current layout". A small invalidateAnimOrigins clears it. updateTime calls it after setting the text, and setInnerDialog calls it once after either branch. onSizeChanged also calls it, because a new page size moves the centered texts in the same way.

Measuring at the right moment is the subtle part. setText and setLayoutParams only request a layout. If setAnimPercent measured right after an invalidation and before that layout ran, it would read the old bounds and mark them valid, and the stale offsets would stick again. So I add canCaptureAnimOrigins. It needs both texts to have a non-zero width and neither to have a layout pending, using View.isLayoutRequested, which exists on every API level the file targets. setAnimPercent only measures when that holds. Otherwise it keeps using whatever offsets it has for the moment. Before the first measurement those are zero, which means no movement, only scaling.

Something then has to measure once layout completes. I override onLayout. After super.onLayout the children have their final bounds, and their pending-layout flags have been cleared. If the origins are stale, a non-zero percent is applied, and measuring is possible, it calls captureAnimOrigins, sets the flag and calls setAnimPercent with the stored animPercent. That repositions the clock at once, instead of waiting for the next slide. onSizeChanged runs during the same layout pass, before onLayout, so a resize is invalidated and then remeasured in one pass.

I only remeasure in onLayout when animPercent is non-zero, for two reasons. At percent 0 every translation is zero and the scales are 1, so stale offsets show nothing. The next setAnimPercent call will measure for itself, since layout has finished by then. The second reason is that calling ViewHelper on pre-Honeycomb devices wraps the views in a proxy animation. I don't want onLayout to start doing that on a page that never slid.

Measuring again while a translation and scale are applied is safe. Neither native view properties nor the nineoldandroids proxy change getLeft, getTop or getWidth. So captureAnimOrigins always reads the laid-out position, never the drawn one. It also sets the pivots again, to the same values, which is harmless. I note this in its doc comment so nobody later assumes it must only run once.

I considered measuring in onLayout on every pass whenever a percent is applied, and dropping the explicit invalidations. That works, but it does resource lookups and arithmetic on layouts that have nothing to do with the clock, such as card list changes. Explicit invalidation at the three places that actually move the texts is clearer. I also considered an OnLayoutChangeListener on the text views, but that is API 11 only, and this class deliberately goes through nineoldandroids for older devices.

Edge cases follow. If the date text were ever empty, its width would be zero and measuring would wait. updateTime always sets a non-empty string, so this should not stall. If setText keeps the same size and no layout follows, nothing is pending. The next setAnimPercent then measures right away, and the values are correct because nothing moved. animateThenRun calls setAnimPercent on every frame and is unaffected, apart from getting correct offsets. setInnerDialog's callers pass a view or null exactly as before and see no other difference.

Two comments become false and need fixing: the field doc that says the origins are measured only on the first call, and the comment in setAnimPercent about the first call coming after layout. The captureAnimOrigins doc gets the note about translation. Nothing public changes name or signature.

A test should apply percent 1 and then call setInnerDialog with a view. After the next layout, timeText's translated left should equal the ls_time_anim_left target, and its translated top should equal ls_time_anim_top; calling setInnerDialog(null) again should restore this. Another case calls setAnimPercent before the first layout. It should not lock in zero offsets: once laid out, a second call must reach the same targets. A third changes the clock text to a different width while at percent 1. The date's translated left should then follow the new time width plus the ls_date_anim_left gap.

@@ -137,7 +137,9 @@
 	private ChargingObserver chargingObserver;
 
 	/**
-	 * Makes sure captureAnimOrigins measures the origins only on the first setAnimPercent call.
+	 * True while the offsets from captureAnimOrigins match the current layout. Cleared by
+	 * invalidateAnimOrigins whenever the clock or date may have moved or changed size, so the
+	 * origins are measured again once the views are laid out.
 	 */
 	private boolean animInitialized;
 	/**
@@ -640,6 +642,9 @@
 		// appended.
 		final String totalString = dayString.replaceAll("\\s*", "") + "  " + weekString;
 		this.weekDayText.setText(totalString);
+		// New text can change the width of both views and, with it, their laid-out positions and
+		// the date target, which is computed from the time width.
+		invalidateAnimOrigins();
 	}
 
     /**
@@ -906,9 +911,10 @@
 	 * @param percent The fraction of the offset to apply
 	 */
 	public void setAnimPercent(float percent) {
-		// Origins are read from the current layout positions, so the first call should come after
-		// layout.
-		if (!this.animInitialized) {
+		// Origins are read from the current layout positions, so they are only measured once the
+		// views are laid out with no layout pending; until then the previous offsets apply, and
+		// onLayout measures them and reapplies the percent.
+		if (!this.animInitialized && canCaptureAnimOrigins()) {
 			captureAnimOrigins();
 			this.animInitialized = true;
 		}
@@ -935,7 +941,9 @@
 	}
 
 	/**
-	 * Save the original positions of the views that need to be animated.
+	 * Save the original positions of the views that need to be animated. Translation and scale
+	 * don't change getLeft, getTop or getWidth, so this reads the laid-out positions even while a
+	 * percent is applied, and can run again after every layout change.
 	 */
 	private void captureAnimOrigins() {
 		Resources res = getResources();
@@ -981,6 +989,44 @@
 		final int dateTop = this.weekDayText.getTop();
 		this.dateOffsetX = animDateLeft - dateLeft;
 		this.dateOffsetY = animDateTop - dateTop;
+	}
+
+	/**
+	 * Marks the animation origins as out of date; they are measured again on the next layout
+	 * while a percent is applied, or on the next setAnimPercent call.
+	 */
+	private void invalidateAnimOrigins() {
+		this.animInitialized = false;
+	}
+
+	/**
+	 * True when both texts have a size and no layout is pending for them, so their positions,
+	 * widths and baselines describe where they will be drawn.
+	 */
+	private boolean canCaptureAnimOrigins() {
+		return this.timeText.getWidth() > 0 && this.weekDayText.getWidth() > 0
+				&& !this.timeText.isLayoutRequested() && !this.weekDayText.isLayoutRequested();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new page size moves the centered clock and date.
+		invalidateAnimOrigins();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their new bounds now. While the clock is shown away from its laid-out
+		// position, old offsets would put it in the wrong place, so they are measured again and
+		// the current percent is applied with them. At percent 0 nothing is offset, and the next
+		// setAnimPercent call measures the origins itself.
+		if (!this.animInitialized && this.animPercent != 0 && canCaptureAnimOrigins()) {
+			captureAnimOrigins();
+			this.animInitialized = true;
+			setAnimPercent(this.animPercent);
+		}
 	}
 
 	@Override
@@ -1158,5 +1204,8 @@
             cardParams.topMargin = marginHeight;
             this.cardContainer.setLayoutParams(cardParams);
         }
+        // Both branches move the time block, so the compact clock offsets have to be measured
+        // again after the new layout.
+        invalidateAnimOrigins();
     }
 }
